The applyType and customer count (khCount) fields are primitive ints, so a record where they were never filled in looks exactly like one where they were deliberately set to 0. The class comment even admits that an unset value "cannot be told apart from a real zero". Code that merges or validates these records has no way to know whether 0 is real data or just missing. Each of these two fields should remember whether it has been given a value and be resettable to "not given", while the existing getters and setters keep working as they do today.

Right now applyType and khCount are plain int fields with simple get and set methods. The javadoc above getApplyType says the weakness out loud: an unset value reads as 0 and cannot be told apart from a real zero. For a count of customers, zero is a meaningful answer. For a type code, 0 may or may not be a valid type. In either case, anything that receives one of these objects, whether built from a request, a query row or another copy, cannot tell "nobody filled this in" from "somebody said zero". The other fields are Strings or a List and already have null for "missing". These two are the odd ones out.

The obvious fix would be to change the fields and accessors to Integer. I don't want that. getApplyType and getKhCount return int today, and callers probably do arithmetic or comparisons on them. Changing the return type would compile in many places through unboxing but would throw a NullPointerException wherever an unset value reaches such code. The setters taking int are also what any framework calls when it fills the bean. So the int getters and setters stay exactly as they are, and the "has it been set" knowledge lives beside them.

Concretely, each field gets a companion boolean, applyTypeSet and khCountSet. setApplyType and setKhCount still store the value as before and also flip their flag to true. A new hasApplyType and hasKhCount report the state. applyTypeOrNull and khCountOrNull return an Integer that is null when nothing was given, which lets code that already treats the String fields as nullable treat these two the same way. clearApplyType and clearKhCount put the value back to 0 and mark it as not given, so a reused object can be reset.

The names are chosen so they don't become new bean properties. This class is a VO and is probably turned into JSON or copied by property-based tools. A getter called isApplyTypeSet or getApplyTypeNullable would quietly add a new property to every serialized form, and that is a protocol change I want to avoid. Methods prefixed with has, or ending in OrNull, or starting with clear are not read as properties by the usual bean conventions. The output of existing serialization therefore probably stays the same. That still has to be checked against whatever mapper the project uses, but the naming gives it the best chance.

The one subtle part is what hasApplyType should answer when the flag is false but the value is not 0. The default of an int field is 0, so a non-zero value can only come from an explicit assignment. That assignment might have gone through the setter, or through a path that sets the field directly, or through an older serialized copy of the object. The class is Serializable and keeps its serialVersionUID. Adding the two boolean fields is a compatible change under Java serialization, so an object written before the change still reads back, with both flags false. If hasApplyType looked only at the flag, such an object holding applyType 3 would claim to have no applyType, which is plainly wrong. So the rule is applyTypeSet || applyType != 0, and the same for khCount. The flag exists to rescue the one case the value cannot express, an explicit zero. It never overrides a non-zero value.

Making the flags transient is not an option either. Then a freshly deserialized object that had an explicit zero would lose that information, which is the exact distinction the feature is supposed to keep. Non-transient flags plus the non-zero rule cover old streams, new streams and direct field copies consistently.

For the nullable accessors I share one small private static helper, boxIfSet, taking the "is set" answer and the int value. It returns Integer.valueOf(value) when set and null otherwise. Both applyTypeOrNull and khCountOrNull pass their own has-method result into it. That way the non-zero rule is written once per field, in the has-method, and the OrNull accessor cannot drift from it.

Some examples make the behaviour concrete. Take a fresh object that nobody touched. Today getApplyType returns 0 and there is nothing else to ask. After the change getApplyType still returns 0, hasApplyType returns false, and applyTypeOrNull returns null. Now call setApplyType(0). Today the object is indistinguishable from the fresh one. Afterwards getApplyType is still 0, but hasApplyType is true and applyTypeOrNull returns 0.

A second example: setKhCount(5) followed by clearKhCount. getKhCount gives 5 and then 0, hasKhCount gives true and then false, and khCountOrNull gives 5 and then null. If clearKhCount only reset the flag and left the value at 5, the non-zero rule would immediately report it as set again. So clearing must zero the value as well as the flag, and it does.

Comments need mending too. The class header describes the extra fields, and it gains a sentence saying that applyType and the customer count remember whether they were given a value. The javadoc on getApplyType currently says an unset value cannot be told apart from a real zero, which stops being true. It is rewritten to say the getters still return 0 when unset, and to point at the has and OrNull methods for making the distinction. The new methods each get a short javadoc in the same style as the existing one on setPgRoleList.

Nothing else in the class changes. areaCode, zjMc, zjHzxz, khMc, khxxId, pgRoleList, htFwqx and the user-name fields keep their accessors untouched. The inherited fields of CspKhShfx are not involved. The getters return what they return today for every sequence of setter calls, so existing callers see no difference unless they start asking the new questions.

A test should pin down the four states for each field. Never set: has false, OrNull null, getter 0. Set to 0: has true, OrNull 0, getter 0. Set to a non-zero value: has true, OrNull that value. Cleared after being set: has false, OrNull null, getter 0. It should also round-trip an object through Java serialization with an explicit zero and check that hasApplyType is still true afterwards. A further test should build an object whose flag is false but whose value is non-zero, for example by reading a stream produced without the flag, and confirm that hasKhCount and khCountOrNull still report the value. Finally, if the project serializes this VO to JSON, a test should check that the property set of the output is the same as before, so the new methods really stay invisible to the mapper.

@@ -2,6 +2,8 @@
  * Extends the tax-number record with extra fields: applyType, areaCode, a customer count, zjMc,
  * zjHzxz, khMc, a second customer id khxxId, a role list, the purchased service period and the
  * names of the creating and updating users.
+ * applyType and the customer count also remember whether they have been given a value, so a value
+ * that was never supplied can be told apart from an explicit zero.
  */
 package com.calbero.csp.sap.vo.kh;
 
@@ -13,10 +15,14 @@
     private static final long serialVersionUID = 8701866959050672210L;
     //	类型
     private int applyType;
+    // true once setApplyType has been called; reset by clearApplyType
+    private boolean applyTypeSet;
     //	地区
     private String areaCode;
     //客户数
     private int khCount;
+    // true once setKhCount has been called; reset by clearKhCount
+    private boolean khCountSet;
     private String zjMc;
     private String zjHzxz;
     private String khMc;
@@ -33,8 +39,9 @@
     private String updateUserName;
 
     /**
-     * applyType and khCount are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from a real zero.
+     * applyType and khCount are primitive ints, so an unset value reads as 0. getApplyType and
+     * getKhCount still return 0 in that case; use hasApplyType / hasKhCount or the
+     * applyTypeOrNull / khCountOrNull accessors to tell an unset value apart from a real zero.
      */
     public int getApplyType() {
         return applyType;
@@ -42,6 +49,30 @@
 
     public void setApplyType(int applyType) {
         this.applyType = applyType;
+        this.applyTypeSet = true;
+    }
+
+    /**
+     * Returns true once setApplyType has been called, or whenever applyType holds a non-zero value,
+     * since only an explicit value can make it differ from the default of 0.
+     */
+    public boolean hasApplyType() {
+        return applyTypeSet || applyType != 0;
+    }
+
+    /**
+     * Returns applyType, or null when no value has been given.
+     */
+    public Integer applyTypeOrNull() {
+        return boxIfSet(hasApplyType(), applyType);
+    }
+
+    /**
+     * Resets applyType to 0 and marks it as not given.
+     */
+    public void clearApplyType() {
+        this.applyType = 0;
+        this.applyTypeSet = false;
     }
 
     public String getAreaCode() {
@@ -58,6 +89,30 @@
 
     public void setKhCount(int khCount) {
         this.khCount = khCount;
+        this.khCountSet = true;
+    }
+
+    /**
+     * Returns true once setKhCount has been called, or whenever khCount holds a non-zero value,
+     * since only an explicit value can make it differ from the default of 0.
+     */
+    public boolean hasKhCount() {
+        return khCountSet || khCount != 0;
+    }
+
+    /**
+     * Returns khCount, or null when no value has been given.
+     */
+    public Integer khCountOrNull() {
+        return boxIfSet(hasKhCount(), khCount);
+    }
+
+    /**
+     * Resets khCount to 0 and marks it as not given.
+     */
+    public void clearKhCount() {
+        this.khCount = 0;
+        this.khCountSet = false;
     }
 
     public String getZjMc() {
@@ -127,4 +182,11 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Boxes value when set is true, otherwise returns null.
+     */
+    private static Integer boxIfSet(boolean set, int value) {
+        return set ? Integer.valueOf(value) : null;
+    }
 }
